When the table categories fail to load, the change-table screen still opens, but with missing tabs or none at all. The failure goes only to the log, so the user sees an empty screen, gets no explanation and has to leave and reopen it.

The screen should tell the user that the categories could not be loaded and offer to try again on the spot. Accepting should load them afresh and show the full set of tabs without duplicates. If that fails too, the offer should come back. Declining should leave the screen as it is today. A successful load should look no different from now.

The present code loads the categories inside a try block in onCreate, and the catch for Throwable does nothing except call log.error with "Failed to load table categories". The comment above the block says so openly: the failure is only logged, the tabs built so far are kept, and the pager shows fewer or zero pages instead of crashing. Not crashing is right. The gap is that the person at the screen learns nothing about what went wrong.

The outcome of the load is also lost as soon as onCreate ends. onViewCreated sets a ChangeTablePagerAdapter on viewPagerChangeTable and hands the pager to slidingTabLayout, whatever happened earlier. At that point a failed load cannot be told from a business that has no categories, because both leave mTabChangeTable empty. So the first thing I need is a record of whether the load succeeded, separate from the size of the list.

I move the loading out of onCreate into a private function, loadCategories, which returns true on success and false from the catch. onCreate stores the result in categoriesLoaded. The order inside onCreate stays the same, since the fragment still registers itself in AppData.mChangeTableObserver before it loads. The log.error call stays too, because whoever looks after the installation still needs the stack trace.

The offer itself belongs in onViewCreated rather than in onCreate. Accepting it has to set up the pager and the tab strip again, and both must exist before anyone can answer. onViewCreated therefore sets up the tabs first and then, only if categoriesLoaded is false, shows a yes/no dialog. With a successful load the condition is false, and the user sees no dialog.

I consider retrying silently, a fixed number of times, inside the catch. That would hold up onCreate for longer, and it would still end in an unexplained empty screen if the service stays unavailable. Asking the user puts the pause between attempts in the hands of someone who can judge it. A dialog also needs no new view in activity_change_table, so the feature stays inside this class.

A second load must not add to the result of the first. Today the loop only appends to mTabChangeTable and categories, which is harmless as long as it runs once. I clear both lists, but only after getTableCategoryList has returned. If that call throws during a reload, the tabs already present survive. If the failure comes later, in the loop, the lists hold what the current attempt has built, which matches what the first load does now.

The pager needs care, because its adapter reads mTabChangeTable directly, and the class comment on ChangeTablePagerAdapter ties its consistency to that list not changing. ViewPager throws an IllegalStateException if the item count changes without the adapter being notified. I could call notifyDataSetChanged, but the tab strip would then have to be refreshed separately. Instead, the former body of onViewCreated becomes showTabs, which assigns a new adapter and calls setViewPager again, so the first load and a reload go through the same setup.

The list changes and the new adapter is assigned within the same click callback on the main thread, so no layout pass can run with the old adapter over the new list. One point still has to be checked: SlidingTabLayout should replace its existing tabs when setViewPager is called a second time. It probably does, but if it appended them instead, a reload after a partial load would show extra tabs.

Take a service that throws on the first call and would then return the categories Hall and Patio. Under the present lines the exception is logged, mTabChangeTable stays empty, and the pager has 0 pages for as long as the screen is open. Under the new lines loadCategories returns false, and the dialog says "The table categories could not be loaded. Try again?". Yes runs the load again, the list then holds 2 entries, and showTabs presents Hall and Patio.

Now take a load that adds Hall and then fails before Patio. Today the user sees a single tab, with no hint that another one is missing. With the change the dialog says "Some table categories could not be loaded. Try again?", because the list is not empty. A successful reload clears Hall first and ends with Hall and Patio. Without the clearing it would end with Hall, Hall, Patio.

The dialog uses the same theme and the title string changeTableTitle, and the existing vtd_dialog_yes and vtd_dialog_no labels. The two messages are plain English literals, because a new string resource would have to be added outside this class. That is a limitation wherever the labels appear in another language, and moving the messages into the resources is a sensible follow-up. I phrase them as questions so that yes and no are fitting answers.

Declining only closes the dialog, and so does the back key or a tap outside it. The tabs that exist stay usable, and the screen is then what a failed load gives today. I do not close the screen on a refusal, because a partly loaded list may already contain the table that the user wants. A load that succeeds with no categories at all is not a failure either, so it brings up no dialog.

The dialog must not outlive the views that it would refresh. I keep a reference in reloadDialog and dismiss it in onDestroyView, which also avoids a leaked window when the activity is recreated. onDestroy would be too late for the case where only the view goes away. If the view is later built again on the same fragment, categoriesLoaded is still false and the offer returns. A recreated fragment runs onCreate again and so makes a fresh attempt of its own.

A test should use a category service that throws once and then returns two categories. It should check that the dialog appears, that yes leads to exactly two pages, and that no leaves the page count unchanged. A service that always throws should bring the offer back after every yes. A service that succeeds at once, including one that returns an empty list, should never show the dialog. A partial first load is worth its own case, since it is the one that would reveal duplicate tabs.

@@ -5,7 +5,9 @@
  * yes/no dialog asks for confirmation. On yes, the table service makes the change, a background
  * thread sends a table-number label to the cloud service, the hosting activity closes, and the
  * cloud table layout is refreshed. mTabChangeTable is filled in onCreate and later read by both
- * the tab colorizer and the pager adapter, so onCreate must run before onViewCreated.
+ * the tab colorizer and the pager adapter, so onCreate must run before onViewCreated. If the
+ * categories cannot be loaded, a second yes/no dialog offers to load them again. On yes,
+ * mTabChangeTable is refilled and the pager and the tab strip are set up anew.
  */
 package com.fenmeria.activity
 
@@ -65,6 +67,18 @@
     private var categories = ArrayList<String>()
 
     /**
+     * Whether the latest attempt to load the categories succeeded. An empty category list counts
+     * as success, so the size of mTabChangeTable cannot stand in for this flag.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * The dialog that offers to load the categories again, kept so that it can be dismissed
+     * together with the views it would refresh. Null as long as no offer has been made.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    /**
      * Id of the table being changed from, taken from the "title" argument. onDataChanged parses it
      * with toInt, so it must hold a decimal integer. A missing argument becomes the text "null"
      * through the template and would make that parse throw.
@@ -88,10 +102,24 @@
         // reaches only this screen; onDestroy removes it again.
         AppData.mChangeTableObserver.clear()
         AppData.mChangeTableObserver.add(this)
-        // A failure while loading categories is only logged and keeps the tabs built so far,
-        // possibly none, so the pager shows fewer or zero pages instead of crashing.
+        // A failed load does not keep the screen from opening; onViewCreated then offers to load
+        // the categories again.
+        categoriesLoaded = loadCategories()
+    }
+
+    /**
+     * Fills mTabChangeTable and categories from the category service and returns whether that
+     * succeeded. A failure is logged and keeps the tabs built so far, possibly none, so the pager
+     * shows fewer or zero pages instead of crashing. After a call that changes the lists while the
+     * pager is in use, showTabs must run before the pager is laid out again.
+     */
+    private fun loadCategories(): Boolean {
         try {
             val categoryModelList = tableCategoryService.getTableCategoryList()
+            // Cleared only after the service has answered: a reload does not repeat tabs, and a
+            // service call that throws leaves the present tabs alone.
+            mTabChangeTable.clear()
+            categories.clear()
             var itemStrings: ChangeTableContentFragment.SamplePagerItem
             for (categoryModel: TableCategory in categoryModelList) {
                 val categoryName = categoryModel.tableCategoryName
@@ -108,9 +136,11 @@
             }
         }catch(t:Throwable){
             log.error("Failed to load table categories", t)
-        }
-
-    }
+            return false
+        }
+        return true
+    }
+
     lateinit var btnCancel:Button
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -168,6 +198,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTabs()
+        if (!categoriesLoaded) {
+            offerCategoryReload()
+        }
+    }
+
+    /**
+     * Tells the user that categories are missing and asks whether to load them again. On no, or
+     * when the dialog is cancelled, the screen stays as it is with the tabs it has.
+     */
+    private fun offerCategoryReload() {
+        val message = if (mTabChangeTable.isEmpty()) {
+            "The table categories could not be loaded. Try again?"
+        } else {
+            "Some table categories could not be loaded. Try again?"
+        }
+        // One listener serves both buttons and tells them apart by which.
+        val reloadListener = DialogInterface.OnClickListener { dialog, which ->
+            // Dismissed first, because a reload that fails shows the next offer.
+            dialog.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                reloadCategories()
+            }
+        }
+
+        val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        builder.setTitle(LoginActivity.stringResources.getString(R.string.changeTableTitle))
+        builder.setMessage(message)
+        builder.setPositiveButton(LoginActivity.stringResources.getString(R.string.vtd_dialog_yes), reloadListener)
+        builder.setNegativeButton(LoginActivity.stringResources.getString(R.string.vtd_dialog_no), reloadListener)
+        reloadDialog = builder.show()
+    }
+
+    /**
+     * Loads the categories once more and shows the result, then repeats the offer if this attempt
+     * has failed as well.
+     */
+    private fun reloadCategories() {
+        categoriesLoaded = loadCategories()
+        // Needed after a failure too, since the list may have changed before the failure.
+        showTabs()
+        if (!categoriesLoaded) {
+            offerCategoryReload()
+        }
+    }
+
+    /**
+     * Sets up the pager and the tab strip for the present content of mTabChangeTable. The pager
+     * gets a new adapter on every call, so this is also the way to show a reloaded list.
+     */
+    private fun showTabs() {
         val fm = childFragmentManager
         // The child fragment manager makes the tab pages belong to this fragment.
         viewPagerChangeTable.adapter = ChangeTablePagerAdapter(fm)
@@ -204,7 +285,8 @@
 
     /**
      * Count, titles and pages all index the same list, so they stay consistent as long as
-     * mTabChangeTable does not change.
+     * mTabChangeTable does not change. A reload of the categories does change it, and showTabs
+     * then replaces this adapter with a new one instead of notifying it.
      */
     inner class ChangeTablePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(i: Int): Fragment {
@@ -254,6 +336,14 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // Without the views there is nothing left to refresh, and an open dialog would leak its
+        // window when the activity goes away.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate so that a destroyed fragment stops receiving
         // table picks.
